The product names "EssbaseASO" and "EssbaseBSO" count as Essbase in the name checks, yet they are refused when a name is turned into a product id: the lookup gives 0, validation throws, and an Essbase product does not recognise them as its own names. Please accept both wherever "Essbase" is accepted in those places, giving the same id. The id cannot say which storage kind was named, so callers also need a way to get "ASO" or "BSO" from the name. All other names, including unknown ones, must behave as they do today.

The class publishes two constants, PRODUCT_EssbaseASO and PRODUCT_EssbaseBSO, and then disagrees with itself about them. isEssbase(String) says yes to both names, while the comment above the constants states plainly that getProductId does not map them and returns 0. A caller that first asks whether a name is Essbase and then asks for its id therefore gets two answers that contradict each other.

The cause is that the rule for what counts as an Essbase name is written out several times. isEssbase(String) compares against three constants. The last branch in getProductId compares against PRODUCT_Essbase alone, and validate carries its own copy of the chain with the same narrow comparison. isProduct looks only at the internal, alternate and display names of the instance, so the storage-specific names have nothing to match there either.

Two inputs show the gap. validate("EssbaseASO") today gets past the empty check, is trimmed, fails the comparisons for all three products and ends in the final else, which throws CalcRuntimeException(2212). With the new lines it asks getProductId, whose Essbase branch now goes through isEssbase, and the result is PRODUCT_TYPE_Essbase, the 3 that the comment on validate gives for "Essbase". validate("xyz") throws the same exception with the same number before and after, because no branch claims that name.

For getProductId I want the Essbase branch to call isEssbase(product) instead of adding two more comparisons to it. That check already holds exactly the right set of names and ignores case, so using it removes the disagreement at its source. The branches ahead of it stay as they are; "Planning" and "HP" are tested first and cannot be captured by the Essbase check, since none of its three names equals either of them.

I could add the same call to validate and leave its chain in place, but that keeps the arrangement that let the rules drift apart. Its comment already describes it as the same mapping as getProductId with a stricter ending, so the body can say precisely that: look the name up, and throw if nothing was found. This rests on getProductId trimming its argument and on its first branch accepting the same two consolidation names, "Consolidation" and "HFM", that validate tests now. Both have to be confirmed before the copy goes.

The empty-input rule in validate is unaffected, because the Util.isEmpty guard stays in front and id still starts at 0. A string of blanks deserves a thought. If the guard treats it as empty, the answer remains 0. If it does not, the present chain finds no match and throws, and the new form gets no match from the lookup and throws as well. So I do not need to know which way the guard leans to keep that case stable.

In isProduct I add the storage names only when the instance itself is Essbase. The condition uses isEssbaseASO and isEssbaseBSO and not the broader isEssbase(String), because plain "Essbase" is already handled by the Util.compare calls and I have no reason to alter how that name is matched. A planning instance asked about "EssbaseBSO" still answers no, since the isEssbase() half of the condition fails. isProduct does no trimming of its own for these names, so a padded one is still not matched there; that is acceptable, as it is a comparison and not a parser.

Accepting the names creates one new question. Once "EssbaseASO" and "EssbaseBSO" both become the same id, the id no longer tells which kind of storage was meant. Separate ids would be the other route, but an id is a value that other code switches on and probably stores, so a new number would reach much further than this need. The class already has APP_SOURCE_ASO and APP_SOURCE_BSO, with the values "ASO" and "BSO", and they are the natural answer to give back.

So I add a small static lookup, getEssbaseSource, which takes the product name and returns one of those two constants. For any other name it returns null, and that includes plain "Essbase", because that name makes no statement about storage and guessing one would be wrong. It trims before comparing, so a padded name that validate accepts does not lose its storage part here: " EssbaseBSO " gives "BSO". Building it on isEssbaseASO and isEssbaseBSO keeps the comparisons case-insensitive without a further copy of them.

The effect on callers is deliberately narrow. Script commands pass Product.PRODUCT_HFM, Product.PRODUCT_Planning and Product.PRODUCT_Essbase into session validation, and those three names resolve to the same products as before. What does change is for anyone handing over a storage-specific name: they get the Essbase id where they got 0 or an exception. Other lookups in the class that go through getProductId probably follow along, which is what is wanted. Accepting the name does not check that an application really uses that storage; a caller that cares can compare the source itself.

Several comments become false or incomplete with this. The one above the two constants says they are recognised only by the Essbase checks and map to 0, so it has to be rewritten, and the source constants should say how they relate to the names. The comments on isProduct, getProductId and validate should mention the storage names, and the note above isEssbase(String) should warn that the name lookup now depends on it, so that whoever extends the list knows the name becomes parseable too.

Tests should pin both storage names, in mixed case, to PRODUCT_TYPE_Essbase through getProductId and through validate, and check that padded forms work in both. They should keep "xyz" throwing from validate and returning 0 from getProductId, with null giving 0 from each. "HFM", "Consolidation", "HP" and "Planning" belong in the same table, since validate now relies on the shared mapping for them. For isProduct, an Essbase instance should accept both names and a planning instance neither. The source lookup needs "ASO", "BSO", and null for "Essbase", for an unrelated name and for null itself.

@@ -56,11 +56,15 @@
 	public static final String				PRODUCT_HP				= "HP";
 	public static final String				PRODUCT_Essbase			= "Essbase";
 	/**
-	 * Recognized only by isEssbase(String) and the ASO/BSO checks; getProductId does not map these
-	 * names and returns 0 for them.
+	 * Storage-specific names for Essbase. getProductId and validate map both to
+	 * PRODUCT_TYPE_Essbase, so the id alone does not tell them apart; getEssbaseSource returns the
+	 * storage part of the name.
 	 */
 	public static final String				PRODUCT_EssbaseASO		= "EssbaseASO";
 	public static final String				PRODUCT_EssbaseBSO		= "EssbaseBSO";
+	/**
+	 * Application sources returned by getEssbaseSource for the two storage-specific names above.
+	 */
 	public static final String              APP_SOURCE_ASO          = "ASO";
 	public static final String              APP_SOURCE_BSO          = "BSO";
 	
@@ -148,13 +152,15 @@
 
 	/**
 	 * Tries the internal, alternate and display names in turn, each through Util.compare with its
-	 * flag set to true; for the Planning id both "Planning" and "HP" can match.
+	 * flag set to true; for the Planning id both "Planning" and "HP" can match. An Essbase product
+	 * also answers to the storage-specific names "EssbaseASO" and "EssbaseBSO".
 	 */
 	public boolean isProduct( String name )
 	{
 		return Util.compare(prodName, name, true )
 		    || Util.compare(altProdName, name, true )
-		    || Util.compare(this.name, name, true );
+		    || Util.compare(this.name, name, true )
+		    || ( isEssbase() && (isEssbaseASO(name) || isEssbaseBSO(name)) );
 	}
 
 	@Override
@@ -572,6 +578,8 @@
 
 	/*
 	 * Accepts the internal product name as well as the old product names such as "HFM".
+	 * The storage-specific names "EssbaseASO" and "EssbaseBSO" give PRODUCT_TYPE_Essbase, the
+	 * same id as "Essbase"; use getEssbaseSource to find out which storage was named.
 	 */ 
 	public static int getProductId(String product)
 	{
@@ -585,7 +593,7 @@
 	        else if (product.equalsIgnoreCase(PRODUCT_Planning) || product.equalsIgnoreCase(PRODUCT_HP)) {
 	            id = PRODUCT_TYPE_Planning;
 	        }
-	        else if (product.equalsIgnoreCase(PRODUCT_Essbase)) {
+	        else if (isEssbase(product)) {
 	            id = PRODUCT_TYPE_Essbase;
 	        }
 	    }
@@ -615,25 +623,17 @@
 
 	/**
 	 * Same mapping as getProductId, but a non-empty name that matches nothing throws
-	 * CalcRuntimeException, while null or empty input returns 0. For example, "Essbase" gives 3
-	 * and "xyz" throws.
+	 * CalcRuntimeException, while null or empty input returns 0. For example, "Essbase" and
+	 * "EssbaseASO" both give 3 and "xyz" throws.
 	 */
 	public static int validate(String product)
 	{
 		int id = 0;
 
 		if (!Util.isEmpty(product)) {
-			product = product.trim();
-			if (product.equalsIgnoreCase(PRODUCT_HFM) || product.equalsIgnoreCase(OLD_PRODUCT_HFM)) {
-				id = PRODUCT_TYPE_HFM;
-			}
-			else if (product.equalsIgnoreCase(PRODUCT_Planning) || product.equalsIgnoreCase(PRODUCT_HP))
-			{
-				id = PRODUCT_TYPE_Planning;
-			}
-			else if (product.equalsIgnoreCase(PRODUCT_Essbase)) {
-				id = PRODUCT_TYPE_Essbase;
-			} else {
+			// the names are known to getProductId only, so both methods accept the same ones
+			id = getProductId(product);
+			if (id == PRODUCT_TYPE_UNKNOWN) {
 				throw new CalcRuntimeException(2212);
 			}
 		}
@@ -689,7 +689,8 @@
 		return productId == PRODUCT_TYPE_Essbase;
 	}
 
-	// Essbase BSO/ASO product names count as Essbase too
+	// Essbase BSO/ASO product names count as Essbase too. getProductId uses this check for its
+	// Essbase branch, so a name added here is accepted by getProductId and validate as well.
 	public static boolean isEssbase(String product)
 	{
 		return (product != null) && (product.equalsIgnoreCase(PRODUCT_Essbase) || product.equalsIgnoreCase(PRODUCT_EssbaseASO) || product.equalsIgnoreCase(PRODUCT_EssbaseBSO));
@@ -703,6 +704,24 @@
 	public static boolean isEssbaseBSO(String product)
 	{
 		return (product != null) && (product.equalsIgnoreCase(PRODUCT_EssbaseBSO));
+	}
+
+	/**
+	 * Returns the storage part of an Essbase product name: APP_SOURCE_ASO for "EssbaseASO" and
+	 * APP_SOURCE_BSO for "EssbaseBSO", ignoring case and surrounding blanks. Any other name gives
+	 * null, including plain "Essbase", which does not say which storage is meant.
+	 */
+	public static String getEssbaseSource(String product)
+	{
+		if (product != null)
+		{
+			product = product.trim();
+			if (isEssbaseASO(product))
+				return APP_SOURCE_ASO;
+			if (isEssbaseBSO(product))
+				return APP_SOURCE_BSO;
+		}
+		return null;
 	}
 
 	/**
